On a first launch with no city chosen, the splash screen does not begin locating the user until routing starts, so the wait for a fix, up to 3000 ms, comes on top of any time an ad has already been on screen. Use that time: locating should already be under way when routing begins, and a fix obtained by then should be used at once. The 3000 ms limit should count from the start of the location request. Recording the coordinates and reporting the statistics event may therefore happen earlier, even during the ad. A fix arriving after the user was sent to city selection, or after the screen is gone, must not navigate again.

The need comes from where the location request sits. In the present code locateAndParseCity is the only place that calls startOnceLocation, and it is reached from checkCityAndRoute, once there turns out to be no held fix and a location permission is granted. By then the splash may have spent its whole ad doing nothing about the city. The request and its 3000 ms timeout both start at that moment, so the two waits add up.

checkNetworkAndLoad is the natural earlier point. The startup flow gets there either directly or after any permission outcome, and it already knows whether there is a network. In its network branch I start the request just before loadCachedAdvertisement. The offline branch goes straight to launchHomePage and needs no city, so it stays as it is.

Take a launch with no stored city where, say, an ad stays up for 4000 ms and a fix takes 1500 ms. Under the present lines the request starts at about 4000 ms, the fix lands at about 5500 ms, and only then is parseCityTask posted. Under the new lines the request starts at about 0 ms, the fix is held from about 1500 ms, and checkCityAndRoute at 4000 ms finds location non-null and calls parseCityInfo straight away. The user saves the full 1500 ms.

An early fix must not navigate by itself, though. Today onLocated posts parseCityTask for every non-null fix, which would cut the ad short if I simply moved the call. So I separate having a fix from wanting a route: waitingForFix becomes true only in locateAndParseCity, and handleLocated posts parseCityTask only when that flag is set. Otherwise the fix just sits in the location field, which checkCityAndRoute already looks at first.

The same flag closes a gap that exists today. When the timeout fires without a fix, the task opens city selection, but nothing tells the callback that routing is over. A late fix still posts parseCityTask, which sees a location and goes on to parse the city, so the user can be navigated a second time while choosing a city. With the task clearing waitingForFix when it runs, a late fix records its coordinates and sends the statistics event but does not navigate.

A second example shows that. With no stored ad, checkCityAndRoute runs after 200 ms; suppose the fix takes 5000 ms. Today the request starts at 200 ms, city selection opens at about 3200 ms, and the fix at about 5200 ms triggers parsing. With the new lines the request starts at 0 ms, locateAndParseCity finds 200 ms elapsed and posts the task with 2800 ms left, city selection opens at about 3000 ms, and the fix at 5000 ms finds waitingForFix false.

That leads to the timeout. I count LOCATION_TIMEOUT_MS from locatingStartedAt, not from the moment routing asks. Restarting a full 3000 ms after the ad would mean that a device which cannot locate still makes the user wait the entire time on top of the ad. Each request still gets at least the same 3000 ms it gets now, and if that has already run out the delay is clamped to 0 and city selection follows directly. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock.

A null result needs care. At present it is ignored and the timeout sends the user to city selection. If it arrives while routing is waiting, that stays true. If it arrives during the ad, handleLocated clears locating, so checkCityAndRoute later starts a fresh request with a fresh 3000 ms. That is the attempt the user would have had anyway, so an early failure costs nothing compared with today.

The early start has to be picky. locateAheadOfRouting does nothing when a city code is stored, because checkCityAndRoute will go home without looking at the location. It also does nothing when a fix is already held, when a request is outstanding, or when neither the fine nor the coarse permission is granted. The permission test now has two users, so I move it into hasLocationPermission with the same two checks in the same order.

I considered having the activity start the request alongside the ad. The activity does call checkCityAndRoute itself, but it would then have to know about stored cities and permissions, which is the presenter's business. The public methods therefore keep their signatures, and checkCityAndRoute still means what it says: route now, or as soon as the city can be worked out.

The new flags should belong to one thread. I do not want to assume which thread onLocated is called on, and the present code already hops through handler before routing. I post the whole of handleLocated to that handler, so locating, waitingForFix and location are all changed there, alongside the delayed tasks. It also means a callback delivered synchronously inside startOnceLocation is handled only after locateAndParseCity has set waitingForFix.

Some side effects move with the request. The latitude, longitude and local city name are stored on the application when the fix arrives, and the statistics event goes out at the same point, still once per fix. With an ad on screen this can now happen before routing, and it happens even if routing never comes, for instance because the user leaves from the ad. Holding the event back until routing would need yet another flag, and the fix is real either way, so I accept the earlier timing.

Destruction matters slightly more now, because a request can outlive the splash more often. onDestroy already empties the handler, but a callback arriving afterwards could post again. Clearing waitingForFix there means such a fix cannot lead to navigation from a finished screen. Calling checkCityAndRoute twice is harmless too: locateAndParseCity reuses the outstanding request and removes the pending parseCityTask before posting it again, so only one timeout is ever queued.

Tests should use a fake location source and a controllable looper. They should pin that a fix during the ad causes no navigation until checkCityAndRoute is called, and that it is then used without a second request. They should also cover a request already 3000 ms old giving city selection immediately, a null result during the ad leading to a new request, a late fix after the timeout leaving the user where they are, and a stored city or missing permission producing no early request at all.

@@ -3,9 +3,10 @@
  * push and transit-data setup, then either requests permissions or calls checkNetworkAndLoad
  * directly; each permission outcome also reaches checkNetworkAndLoad. With network it shows the ad
  * stored as JSON by fetchSplashAdvertise or, if none is stored, runs checkCityAndRoute after 200
- * ms; without network it opens home. checkCityAndRoute opens home when a city code exists.
- * Otherwise it resolves the city from the held location or from a one-shot fix with a 3000 ms
- * timeout, falling back to city selection.
+ * ms; without network it opens home. When no city code is stored, locating starts before the ad is
+ * shown. checkCityAndRoute opens home when a city code exists. Otherwise it resolves the city from
+ * the held location or waits for the one-shot fix until 3000 ms after the request began, falling
+ * back to city selection.
  */
 package com.telrodex.shankephone.login;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -72,11 +74,17 @@
 
     private static final String TAG = "SplashPresenter";
 
+    /**
+     * Time allowed for one location request, counted from the start of the request.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 3000;
+
     private Activity activity;
     private Handler handler;
     /**
-     * Posted with a 3000 ms delay while locating, and reposted at once when a fix arrives; it
-     * decides between parsing the city and opening city selection.
+     * Posted by locateAndParseCity for the moment the location request times out, and reposted at
+     * once when a fix arrives while routing waits for it; it decides between parsing the city and
+     * opening city selection.
      */
     private LocationTimeoutTask parseCityTask;
     /**
@@ -86,10 +94,22 @@
     private SplashContract.SplashViewApi view;
 
     /**
-     * Last fix from locateAndParseCity; parseCityInfo reads its city code and is called only when
+     * Last fix from startLocating; parseCityInfo reads its city code and is called only when
      * this is non-null.
      */
     private AMapLocation location;
+    /**
+     * True from the start of a one-shot location request until its result has been handled.
+     */
+    private boolean locating;
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest location request.
+     */
+    private long locatingStartedAt;
+    /**
+     * True while routing is held up for a fix; only then may an arriving fix navigate.
+     */
+    private boolean waitingForFix;
 
     private EventGateway adGateway;
     private GatewayClient transitGateway;
@@ -138,6 +158,8 @@
         // Drops pending selectCityTask and parseCityTask posts so they cannot route from a
         // destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        // A location request may still be running; its fix must not navigate any more.
+        waitingForFix = false;
 
     }
 
@@ -201,6 +223,8 @@
         public void run() {
             SplashPresenter presenter = presenterRef.get();
             if (presenter != null) {
+                // Routing is decided here, so a fix that arrives later must not route again.
+                presenter.waitingForFix = false;
                 if (presenter.location != null) {
                     presenter.parseCityInfo();//已获取到位置信息,解析城市
                     LogUtils.debug(TAG,"parseCityInfo");
@@ -428,12 +452,9 @@
             if (location != null) {
                 LogUtils.debug(TAG, "mAMapLocation != null" + "=");
                 parseCityInfo();
-            } else if (PermissionUtils.allGranted(
-                    activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
-                    || PermissionUtils.allGranted(
-                    activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
+            } else if (hasLocationPermission()) {
                 LogUtils.debug(TAG, "locationAndParseCity");
-                // Either fine or coarse location permission is enough to try a one-shot fix.
+                // Waits for the request started before the ad, or starts one if none is running.
                 locateAndParseCity();
             } else {
                 LogUtils.debug(TAG, "launchSelectCityPage");
@@ -534,6 +555,7 @@
         // Network decides between the ad-and-routing path and an immediate launchHomePage, which
         // skips the city checks.
         if (HttpManager.getInstance().isNetworkAvailable(activity)) {
+            locateAheadOfRouting();
             loadCachedAdvertisement();
         } else {// 无网络,进入到首页
             launchHomePage();
@@ -541,34 +563,82 @@
 
     }
 
+    /**
+     * Either fine or coarse location permission is enough to try a one-shot fix.
+     */
+    private boolean hasLocationPermission() {
+        return PermissionUtils.allGranted(
+                activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                || PermissionUtils.allGranted(
+                activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    /**
+     * Uses the time the ad is on screen to locate the user. With a stored city code routing never
+     * looks at the location, so no request is made then.
+     */
+    private void locateAheadOfRouting() {
+        if (TextUtils.isEmpty(BizApplication.getInstance().getCityCode())
+                && location == null && !locating && hasLocationPermission()) {
+            startLocating();
+        }
+    }
+
     private void locateAndParseCity() {
-        // Starts one fix and, alongside it, a 3000 ms timeout; a fix removes the pending timeout
-        // and posts parseCityTask at once.
+        if (!locating) {
+            startLocating();
+        }
+        waitingForFix = true;
+
+        // Example: if the request began 1000 ms ago, 2000 ms are left; if it began 3000 ms ago or
+        // earlier, LocationTimeoutTask runs at once and opens city selection.
+        long elapsed = SystemClock.uptimeMillis() - locatingStartedAt;
+        handler.removeCallbacks(parseCityTask);
+        handler.postDelayed(parseCityTask, Math.max(0, LOCATION_TIMEOUT_MS - elapsed));
+    }
+
+    /**
+     * Starts a one-shot fix. The result is handled on the handler's thread, which also runs the
+     * routing tasks, so the location state is only changed there.
+     */
+    private void startLocating() {
+        locating = true;
+        locatingStartedAt = SystemClock.uptimeMillis();
         LocationManager.getInstance().startOnceLocation(activity, new LocationManager.LocationCallback() {
             @Override
-            public void onLocated(AMapLocation location) {
+            public void onLocated(final AMapLocation location) {
                 LogUtils.debug(TAG, "locationAndParseCity onLocationComplete");
-                // A null result is ignored, which leaves the timeout to send the user to city
-                // selection.
-                if (location != null) {
-                    SplashPresenter.this.location = location;
-
-                    BizApplication.getInstance().setLatitude(location.getLatitude());
-                    BizApplication.getInstance().setLongitude(location.getLongitude());
-                    BizApplication.getInstance().setLocalCityName(location.getCity());
-
-                    // PC事件统计
-                    ShareManager.sharePcEvent((Context) activity, "00_00", "00");
-
-                    handler.removeCallbacks(parseCityTask);
-                    handler.post(parseCityTask);
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLocated(location);
+                    }
+                });
             }
         });
-
-        // Example: if no fix arrives within 3000 ms, location is still null, so
-        // LocationTimeoutTask opens city selection.
-        handler.postDelayed(parseCityTask, 3000);
+    }
+
+    private void handleLocated(AMapLocation located) {
+        locating = false;
+        // A null result is ignored: routing that already waits is left to the timeout, and
+        // routing that starts later makes a new request.
+        if (located == null) {
+            return;
+        }
+        location = located;
+
+        BizApplication.getInstance().setLatitude(located.getLatitude());
+        BizApplication.getInstance().setLongitude(located.getLongitude());
+        BizApplication.getInstance().setLocalCityName(located.getCity());
+
+        // PC事件统计
+        ShareManager.sharePcEvent((Context) activity, "00_00", "00");
+
+        // While the ad is still up the fix is only held; checkCityAndRoute picks it up.
+        if (waitingForFix) {
+            handler.removeCallbacks(parseCityTask);
+            handler.post(parseCityTask);
+        }
     }
 
     private void checkStationVersion() {
